The static helpers can find a view by id, hide it when there is no element, or show it and apply the element. They only route to the unscaled loading. A screen that wants the asset loaded at the size of its view has to do the lookup, null check and visibility handling itself. Scaled loading should get the same one-call helpers, with the same hide/show behaviour.

Today the class has two static applyLayout helpers. One looks the view up by id and silently returns when nothing matches. The other takes the view directly, posts GONE to the UI thread when the element is null, or posts VISIBLE and then calls the instance applyLayout. The instance applyLayoutScaled exists too. It differs only in fetching through getAssetContentScaledAsync, which receives the target so the content can be sized for it. But nothing static leads there. A caller wanting scaled loading must repeat findViewById, the null-target return, the null-element hide and the visible post by hand. If it skips the null check, calling applyLayoutScaled on a missing element throws a NullPointerException instead of hiding the view.

I want two static applyLayoutScaled overloads that mirror the existing pair: one taking the activity view and an id, one taking the target. The by-id version delegates to the target version, just as the current pair does. The target version calls ele.applyLayoutScaled where the existing one calls ele.applyLayout. I considered adding a boolean to the existing helpers. But that changes or multiplies their signatures, and SplashActivity already calls them with four arguments. Reusing the instance method's name keeps the static and instance sides parallel. Java allows the static and instance overloads to share a name because their parameter lists differ, as applyLayout already shows. I leave out a scaled version of applyLayoutKeepEmpty. Nothing here suggests a need for it, and the task is about the hide/show helpers.

Edge cases follow the existing helpers exactly. A missing id does nothing. A null element only posts GONE and starts no load. A non-null element posts VISIBLE before the scaled load is started, so the visibility change reaches the UI queue first. One difference is worth noting. GraphicAnimationElement and GraphicElementNoLoopingVideo override applyLayout, and probably not applyLayoutScaled. So the scaled helper gives them the base scaled display rather than their own layout. That matches what calling the instance applyLayoutScaled on them does today, so it is not a regression. The file header comment says the helpers "then call the instance applyLayout" and that overriding lets them reach subclass layouts. I reword it so the scaled helpers call applyLayoutScaled and only the plain helpers reach overridden layouts.

For example, a header view whose element is null. Today a scaled caller writes ele.applyLayoutScaled(context, target) and crashes on the null. With the new helper, applyLayoutScaled(context, root, id, null) finds the view and posts View.GONE. If the element has an image asset and the view is an ImageView, the helper posts View.VISIBLE, and then getAssetContentScaledAsync is called with that ImageView as the size target. On success the drawable is set and playOnLoadAnimations runs. An id with no view returns before anything is posted.

A test should pin three things. An unknown id leaves everything untouched. A null element produces only a GONE post. A non-null element produces a VISIBLE post followed by a scaled fetch that receives the same target view, not an unscaled fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset in a view, with the display chosen by the view's type. The static helpers find
  * or take the view, hide it with GONE when there is no element, or make it visible, and then call
- * the instance applyLayout. Because subclasses override that instance method, the helpers reach
- * their layouts too. The instance methods set the back color, fetch the asset asynchronously, and
+ * the instance applyLayout, or applyLayoutScaled for the scaled helpers. Because subclasses override
+ * applyLayout, the plain helpers reach their layouts too. The instance methods set the back color,
+ * fetch the asset asynchronously, and
  * on the UI thread show it as an image, as looping video once prepared, or as the background.
  * applyLayoutScaled differs only in fetching through the scaled loader, which is given the target
  * view.
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Scaled counterpart of the helper above. When the id matches no view, nothing happens.
+     */
+    public static void applyLayoutScaled(final Activity context, View activityView, int viewId, GraphicElement ele){
+        final View target = activityView.findViewById(viewId);
+        if(target == null) return;
+
+        applyLayoutScaled(context, viewId, target, ele);
+    }
+
+    /**
      * Both visibility changes are posted to the UI thread before the element's own layout work is
      * posted.
      */
@@ -54,6 +65,30 @@
             });
 
             ele.applyLayout(context, target);
+        }
+    }
+
+    /**
+     * Like applyLayout, but the element loads its asset scaled to the target view. Both visibility
+     * changes are posted to the UI thread before the scaled loading starts.
+     */
+    public static void applyLayoutScaled(final Activity context, int viewId, final View target, GraphicElement ele){
+        if(ele == null){
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.VISIBLE);
+                }
+            });
+
+            ele.applyLayoutScaled(context, target);
         }
     }
 
